The falling-star effects are driven by one repeating task on the global region scheduler. That task reads every registered armor stand, its stored tags and its world, and spawns particles for all of them, even though on region-threaded servers those stands belong to other regions. The startup scan reads chunk entities from the global thread in the same way. Each star's effect, and the scan, should run on the thread that owns that star's entity or chunk. Stopping an unloaded star, and registering the same star twice, must not leak work or draw the effect twice. Animation phase now runs per star, so each star starts its animation from the beginning when it is registered.

Today `init` starts a single `runAtFixedRate` on the global region scheduler. It advances one shared `tickCounter`, walks `activeEffectStars`, calls `isValid` on each `ArmorStand`, reads its persistent data container through `getStrategy`, and spawns particles through `loc.getWorld()`. All of this happens on the global region thread. On a region-threaded server an entity and the blocks around it are owned by the region that holds them. Reading a stand's data or spawning particles at its location from the global thread breaks that ownership. The scheduler type in use shows the plugin is meant to run there, so the loop is structurally wrong, however rarely it happens to fail.

The startup scan has the same flaw. Inside `getGlobalRegionScheduler().execute` it iterates `chunk.getEntities()` and reads each entity's container. Only listing which chunks are loaded is plausibly a global concern. The per-chunk entity work belongs to the region that owns the chunk.

The platform already offers the right tool: every entity has its own scheduler. A task on `armorStand.getScheduler()` always runs on the thread that owns that stand, it follows the stand across regions, and it takes a `retired` callback for when the stand leaves the world. So I give each registered stand its own repeating task instead of one loop over all of them. `registerStar` creates the task. The map changes from UUID→`ArmorStand` to UUID→`ScheduledTask`, because what I need to track is the running task. I rename it `activeEffectTasks` to say so. It is private, so no caller depends on the old name. `registerStar` keeps its signature. The two call sites, the chunk listener and the finish hook of a falling star, keep passing an `ArmorStand` and get the same outcome: the stand starts glowing.

The option the current code suggests is to keep the global loop and hop to each stand's scheduler from inside it every five ticks. That schedules one extra task per stand per run and still walks the map on the global thread. It also leaves the counter shared across threads. A repeating task per stand is simpler and lets the platform stop the task when the stand goes away.

The shared `tickCounter` cannot stay as a field. With one task per stand, several region threads would increment it at once. So each registration gets its own counter, an `AtomicInteger` captured by the task's lambda. Only the owning thread touches it, one run at a time. The atomic type is there for safe publication and readability, not for contention. `playEffect` takes the value as a parameter that I also call `tickCounter`. That way the whole switch, and every comment in it that speaks of "per run", "every fourth run" or "counter multiples of 20", stays correct without being touched. The period and initial delay stay at 5 and 10 ticks, so one step is still a quarter second.

This is the one change callers will notice. Stands no longer animate in lockstep, and a newly registered stand begins at step 1 instead of at whatever value the global counter has reached. Take a FIRE_COLUMN star registered when the old counter is at 37. On its first frame the flames sit at -0.5 + (37 % 20) × 0.1 = 1.2 above the base, near the top of the climb. Under the new code its first frame uses step 1, so the flames sit at -0.5 + 0.1 = -0.4 and the column rises from the bottom.

VOID_PULSE shows the same effect more sharply. At counter 37, sin(11.1) is about -0.99, so pulse is nearly 0 and `(int) (20 * pulse)` draws no ink at all. At step 1, sin(0.3) is about 0.296, so pulse is about 0.648, the radius is about 0.97 and 12 ink particles appear. I think starting every star fresh is the more natural behaviour, and the task says so.

Lifetime now has three paths. Inside the task I keep the `isValid` check. When it fails, the task cancels itself and forgets the stand, just as the old loop removed both map entries. The `retired` callback covers a stand that the platform removes before the task sees it as invalid.

The third path is registering again. The startup scan and a chunk-load listener can both register the same stand, and a stand that unloads and loads again arrives as a new object with the same UUID. So `registerStar` puts the new task and cancels whatever task was there before. Only one task ever draws a given UUID, and the newest registration, which holds the current entity object, wins.

Because of that replacement, the cleanup must not remove a newer task's entry. `forgetStar` uses `remove(uuid, task)`, which only removes if the stored value is that exact task, and it clears `assignedStrategies` only when that removal succeeds. The retired callback has no handle to its own task, so I pass it through an `AtomicReference` that is filled right after scheduling. If `runAtFixedRate` returns null, the stand has already retired. Nothing gets stored and `registerStar` simply returns. This matches the old behaviour, where such a stand was dropped on the next run.

One narrow window remains. If the stand retires between scheduling and `taskHolder.set`, the callback sees null and removes nothing, which leaves one stale map entry. I accept that because it costs a single entry and draws nothing.

For the startup scan, the chunk listing stays on the global thread as before. Each loaded chunk then gets an `execute` on `Bukkit.getRegionScheduler()` for its world and chunk coordinates, and the entity loop runs there. The chunk may unload before that region task runs. I check `chunk.isLoaded()` first so the scan never asks an unloaded chunk for entities. Asking could probably load it again. Whether listing loaded chunks from the global thread is itself permitted still has to be checked on the target server, but it is no worse than today. The filter is unchanged: only armor stands whose falling-star tag is stored as a string are registered.

`getStrategy` now runs on region threads, possibly several at once. `assignedStrategies` is already a `ConcurrentHashMap`, so `computeIfAbsent` is safe. Its lambda touches only this stand's container, which the owning thread may read and write, and `fallingStarDirectory.getFallingStars()`, which is probably a read-mostly list loaded from config. The strategy logic itself does not change: a stored tag wins, RANDOM is rolled once and written back, and an unknown stored name still yields null and draws nothing.

Comments that the change would make false have to follow it. The file header speaks of a repeating global task and a shared run counter. The map comment says both maps are cleared when a stand becomes invalid. The counter's explanation moves from the removed field to the per-stand counter. The `setPlugin` note must say that `registerStar` also needs `plugin`, since it now schedules with it. New imports are `AtomicInteger`, `AtomicReference` and the platform's `ScheduledTask`.

A test should pin down several things. Registering the same stand twice leaves one task in the map and cancels the first. A stand that becomes invalid removes its own entries but not those of a newer registration with the same UUID. A registration whose scheduler returns null stores nothing. The first frame of a newly registered stand is drawn with step 1, so FIRE_COLUMN's flame height is 0.1 above its lowest point, -0.4 from the base.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of falling-star armor stands and draws an animated particle effect above each one on
- * a repeating global task. Stars enter the set through registerStar, either from other code or
- * from a startup scan of loaded chunks for stands tagged with the falling-star key. Each run drops
- * stands that are no longer valid, resolves each stand's effect once and caches it, then draws one
- * frame whose shape depends on a shared run counter. The effect is read from the stand's own
- * stored tag first, otherwise from the configured star entry, and a random choice is written back
- * to the stand.
+ * a repeating task owned by that stand's own entity scheduler, so every read of the stand and
+ * every particle runs on the thread that owns it. Stars enter the set through registerStar, either
+ * from other code or from a startup scan of loaded chunks for stands tagged with the falling-star
+ * key. Each run drops a stand that is no longer valid, resolves its effect once and caches it, then
+ * draws one frame whose shape depends on that stand's own run counter. The effect is read from the
+ * stand's own stored tag first, otherwise from the configured star entry, and a random choice is
+ * written back to the stand.
  */
 package net.zenvanor.fallingstars.star.effect;
 
@@ -13,6 +14,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import net.zenvanor.fallingstars.VortexFallingStars;
 import net.zenvanor.fallingstars.config.FallingStarDirectory;
@@ -45,10 +50,11 @@
      */
     private final NamespacedKey fallingStarKey = new NamespacedKey(VortexFallingStars.getInstance(), "falling_star");
     /**
-     * Both maps are keyed by entity UUID and cleared together when a stand becomes invalid;
-     * assignedStrategies caches resolved effects so the tag and config lookup runs once per stand.
+     * Both maps are keyed by entity UUID and cleared together when a stand's task ends;
+     * activeEffectTasks holds the one repeating task drawing each stand, and assignedStrategies
+     * caches resolved effects so the tag and config lookup runs once per stand.
      */
-    private final Map<UUID, ArmorStand> activeEffectStars = new ConcurrentHashMap<>();
+    private final Map<UUID, ScheduledTask> activeEffectTasks = new ConcurrentHashMap<>();
     private final Map<UUID, SpawnedEffectStrategy> assignedStrategies = new ConcurrentHashMap<>();
     /**
      * Holds the enum name of the resolved effect on the stand itself, so a RANDOM choice is kept
@@ -56,60 +62,79 @@
      */
     private final NamespacedKey strategyKey = new NamespacedKey(VortexFallingStars.getInstance(), "impact_strategy");
 
-    /**
-     * Counts task runs, not server ticks; with the 5-tick period one step is a quarter second, and
-     * every effect phase and modulo check below is measured in these steps.
-     */
-    private int tickCounter = 0;
-
     @PostConstruct
     private void init() {
-        // Starts after 10 ticks and repeats every 5 ticks on the global region scheduler; the
-        // counter is advanced before drawing so all stands in one run share the same animation
-        // phase.
-        Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, scheduledTask -> {
-            tickCounter++;
-            // Clean up and manage active effect stars
-            for (Map.Entry<UUID, ArmorStand> entry : activeEffectStars.entrySet()) {
-                ArmorStand armorStand = entry.getValue();
-                // A removed or unloaded stand fails isValid; removing from a ConcurrentHashMap
-                // while iterating its entry set does not throw, and clearing both maps keeps the
-                // strategy cache from growing.
-                if (!armorStand.isValid()) {
-                    activeEffectStars.remove(entry.getKey());
-                    assignedStrategies.remove(entry.getKey());
-                    continue;
-                }
-
-                SpawnedEffectStrategy strategy = getStrategy(armorStand);
-                // getStrategy yields null only when the stored tag names no enum constant; such
-                // stands draw nothing.
-                if (strategy != null) {
-                    playEffect(armorStand, strategy);
-                }
-            }
-        }, 10, 5);
-
         // Register falling stars already present in loaded chunks
         Bukkit.getGlobalRegionScheduler().execute(plugin, () -> {
-            // Runs once to pick up stars that already exist when this component starts; only armor
+            // Runs once to pick up stars that already exist when this component starts; the
+            // entities of each chunk are read on the region that owns the chunk, and only armor
             // stands whose tag is stored as a string are registered.
             for (World world : Bukkit.getWorlds()) {
                 for (Chunk chunk : world.getLoadedChunks()) {
-                    for (Entity entity : chunk.getEntities()) {
-                        if (entity instanceof ArmorStand armorStand) {
-                            if (entity.getPersistentDataContainer().has(fallingStarKey, PersistentDataType.STRING)) {
-                                registerStar(armorStand);
+                    Bukkit.getRegionScheduler().execute(plugin, world, chunk.getX(), chunk.getZ(), () -> {
+                        // The chunk may have unloaded before its region ran this task.
+                        if (!chunk.isLoaded()) {
+                            return;
+                        }
+                        for (Entity entity : chunk.getEntities()) {
+                            if (entity instanceof ArmorStand armorStand) {
+                                if (entity.getPersistentDataContainer().has(fallingStarKey, PersistentDataType.STRING)) {
+                                    registerStar(armorStand);
+                                }
                             }
                         }
-                    }
+                    });
                 }
             }
         });
     }
 
     public void registerStar(ArmorStand armorStand) {
-        activeEffectStars.put(armorStand.getUniqueId(), armorStand);
+        UUID uuid = armorStand.getUniqueId();
+        // Counts this stand's task runs, not server ticks; with the 5-tick period one step is a
+        // quarter second, and every effect phase and modulo check in playEffect is measured in
+        // these steps. Only the thread owning the stand touches it, one run at a time.
+        AtomicInteger step = new AtomicInteger();
+        AtomicReference<ScheduledTask> taskHolder = new AtomicReference<>();
+        // Starts after 10 ticks and repeats every 5 ticks on the stand's own scheduler; the
+        // retired callback runs when the stand leaves the world and its scheduler stops.
+        ScheduledTask task = armorStand.getScheduler().runAtFixedRate(plugin, scheduledTask -> {
+            // A removed or unloaded stand fails isValid; its task stops here instead of waiting
+            // for the retired callback.
+            if (!armorStand.isValid()) {
+                scheduledTask.cancel();
+                forgetStar(uuid, scheduledTask);
+                return;
+            }
+
+            int tickCounter = step.incrementAndGet();
+            SpawnedEffectStrategy strategy = getStrategy(armorStand);
+            // getStrategy yields null only when the stored tag names no enum constant; such
+            // stands draw nothing.
+            if (strategy != null) {
+                playEffect(armorStand, strategy, tickCounter);
+            }
+        }, () -> forgetStar(uuid, taskHolder.get()), 10, 5);
+        // A stand that already left the world gets no task and is not registered.
+        if (task == null) {
+            return;
+        }
+        taskHolder.set(task);
+        // Registering the same stand again, for instance from the startup scan and a chunk load,
+        // replaces its task so only one task ever draws it.
+        ScheduledTask previous = activeEffectTasks.put(uuid, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void forgetStar(UUID uuid, ScheduledTask task) {
+        // Removes the entries only while they still belong to this task, so a stale task of an
+        // unloaded stand cannot drop the registration made when the same stand loads again;
+        // clearing both maps keeps the strategy cache from growing.
+        if (task != null && activeEffectTasks.remove(uuid, task)) {
+            assignedStrategies.remove(uuid);
+        }
     }
 
     private SpawnedEffectStrategy getStrategy(ArmorStand armorStand) {
@@ -158,7 +183,7 @@
         });
     }
 
-    private void playEffect(ArmorStand armorStand, SpawnedEffectStrategy strategy) {
+    private void playEffect(ArmorStand armorStand, SpawnedEffectStrategy strategy, int tickCounter) {
         if (strategy == SpawnedEffectStrategy.DISABLED) return;
 
         // getLocation returns a fresh Location, so this offset does not move the stand; effects
@@ -311,8 +336,8 @@
     }
 
     /**
-     * Lets the dependencies be assigned without the injector; init uses plugin to schedule its
-     * tasks, so it must be set before init runs.
+     * Lets the dependencies be assigned without the injector; init and registerStar use plugin to
+     * schedule their tasks, so it must be set before either runs.
      */
     public void setPlugin(VortexFallingStars plugin) {
         this.plugin = plugin;
